Every red dot shown on a tab brings up the same bubble. It always has one fixed hard-coded text and always appears after a fixed 800 ms. Screens that want to promote something else cannot change the wording. They also cannot light the dot without a bubble, or change when the bubble appears.

Callers should be able to:
- set the bubble text once for the host;
- override the text for a single dot;
- show the dot alone by giving no text;
- change the delay before the bubble appears.

Existing calls must behave exactly as today, with the same text and the same 800 ms delay.

Today `showRedDot(int pos)` does three things. It sets the dot on tab `pos` to `VISIBLE` and records the current `mDotToken`. It then posts a runnable on `bottomTabView` with a literal delay of 800. When the runnable runs and the token still matches, it:
- dismisses any existing `mDotPopup`;
- builds a new `TipPopup` with `setText("做任务领钱 无门槛提现")`;
- tries to show it above `bottomTabView.getChildAt(pos)`, and stores `pos` in `mShowDotPos` when `show` returns false.

Neither the text nor the delay comes from anywhere a caller can reach. Both are fixed inside the method body.

That is the gap. The host is a general tab container, and it passes modules, selection and listeners through to `BottomTabBar`. Yet the one piece of copy it puts on screen is baked in. A red dot is a generic "something new here" marker. Tying it permanently to one promotional sentence means the dot cannot be reused for any other tab or message. There is also no way to ask for the dot alone, even though `setDotState` already supports it on its own.

I want three controls, all about this one bubble:
- a host-wide text, used by the existing one-argument `showRedDot`;
- a per-call text, through a second `showRedDot(int, String)` overload;
- a host-wide delay.

The existing values become the defaults. I expose the text as the public constant `DEFAULT_DOT_TIP`, which holds exactly the current literal, and the delay as `DEFAULT_DOT_TIP_DELAY_MS = 800`. The fields `mDotTipText` and `mDotTipDelayMs` start from them. A caller that never touches the new API therefore gets the same text and the same 800 ms as now. The constants are public so a screen can restore the standard text or delay after changing it, without copying the string.

The one-argument `showRedDot(int pos)` keeps its name and signature, because other parts of the program probably call it. It simply delegates to `showRedDot(pos, mDotTipText)`.

The new two-argument method holds what used to be the body, with three differences:
- the `TipPopup` gets `setText(tipText)` instead of the literal;
- `postDelayed` receives `mDotTipDelayMs` instead of 800;
- an empty or null `tipText` returns right after `setDotState` and the existing checkpoint, before the token is read and before anything is posted.

I considered the alternatives the code suggests. A separate boolean for "dot only" would add a second switch that can disagree with the text: what would a true flag plus a non-empty text mean? Using `TextUtils.isEmpty` on the text itself, which the file already uses for URLs, makes "no text, no bubble" the single rule. It applies both to the per-call argument and to the host-wide setting. `setDotTipText(null)` or `setDotTipText("")` therefore turns the one-argument `showRedDot` into a dot-only call.

I also considered updating a bubble that is already on screen when the host-wide text changes. I only know `TipPopup` through `setText`, `show` and `dismiss` as they are used here, and I cannot be sure `setText` refreshes a popup that is already shown. So I leave live and scheduled bubbles alone.

A scheduled bubble keeps the values it had when it was scheduled:
- the text, because the lambda captures the `tipText` parameter rather than reading `mDotTipText` when it runs;
- the delay, because the `postDelayed` argument is evaluated at call time.

The setter's comment says so, so nobody expects `setDotTipText` to rewrite a pending bubble.

For the delay setter, a negative value makes little sense, so `setDotTipDelay` clamps it to 0. `postDelayed` probably treats a negative delay as immediate anyway. Clamping makes the getter report the delay actually used, rather than an odd negative number. A delay of 0 still goes through `postDelayed`, so the bubble still waits for the current layout pass. That matters because `show` can fail when the anchor has no screen position yet, and the focus-regained retry covers that case the same way as before.

The token logic is unchanged for calls that do schedule a bubble. `hideRedDot` still increments `mDotToken`, dismisses `mDotPopup` and sets it to null, so a stale runnable still returns early. It also still matters that an empty-text call skips reading the token: nothing is posted, so there is nothing to invalidate. An empty-text call does not dismiss a bubble that is already showing for another tab, and it does not cancel a pending one from an earlier call. It only lights a dot. Dismissing is still `hideRedDot`'s job, and doing it here would make a dot-only call on tab 1 silently remove the bubble on tab 3.

`onWindowFocusChanged` needs no change. Its retry calls `show` on the existing `mDotPopup`, which already carries whatever text it was built with. A bubble that failed to place because of a custom text or a custom delay is retried exactly like one with the default text.

The comments have to follow:
- The class header says the bubble appears "800 ms later". It now says the delay is 800 ms unless changed, that the text can be set for the host or per call, and that empty text shows the dot alone.
- The block comment above the bubble fields describes `mDotPopup`, `mShowDotPos` and `mDotToken`. It gains a sentence on the two new fields.
- The comment above the existing `postDelayed` logic stays accurate, so I leave it as it is.

Example one: `showRedDot(2)` with nothing configured.
- Today: dot on tab 2, then after 800 ms a bubble reading the fixed sentence.
- After the change: `mDotTipText` equals `DEFAULT_DOT_TIP` and `mDotTipDelayMs` is 800, so exactly the same.

Example two: `setDotTipDelay(-5)`, then `setDotTipText("新任务")`, then `showRedDot(1)`.
- `getDotTipDelay()` returns 0.
- A bubble reading "新任务" is posted on `bottomTabView` with no delay and shows above tab 1 when the post runs.
- A later `showRedDot(3, null)` lights the dot on tab 3, posts nothing, and leaves the "新任务" bubble where it is.

Tests should pin down several things:
- the default text and the 800 ms default, reached through the unchanged one-argument call;
- the per-call text winning over the host-wide text;
- empty and null text posting no runnable;
- a `hideRedDot` between `showRedDot` and the delay still producing no bubble with a custom text;
- the delay clamp: a negative input reads back as 0, and a positive one reads back unchanged;
- a text change after scheduling leaving the pending bubble's text as it was.

@@ -2,7 +2,9 @@
  * Hosts a pager layout with a bottom tab bar and passes tab queries, selection and listeners
  * through to BottomTabBar. init must be called after construction to load modules from the shared
  * ModuleManager; with fewer than two modules the bar is hidden. It can also show a red dot on a
- * tab and, 800 ms later, a TipPopup bubble above that tab. A token counter drops bubbles that are
+ * tab and, after a delay (800 ms unless changed), a TipPopup bubble above that tab. The bubble
+ * text can be set once for the host or passed per call; empty text shows the dot alone. A token
+ * counter drops bubbles that are
  * still pending when the dot is hidden, and a bubble that could not be placed is retried when the
  * window regains focus.
  */
@@ -129,12 +131,26 @@
     }
 
     /**
+     * Bubble text used by showRedDot(int) until setDotTipText changes it.
+     */
+    public static final String DEFAULT_DOT_TIP = "做任务领钱 无门槛提现";
+
+    /**
+     * Delay in milliseconds between showing the red dot and showing its bubble, until
+     * setDotTipDelay changes it.
+     */
+    public static final long DEFAULT_DOT_TIP_DELAY_MS = 800;
+
+    /**
      * mDotPopup is the current bubble, mShowDotPos is a tab still waiting for its bubble (or -1),
-     * and mDotToken counts hides so that delayed shows can tell they are stale.
+     * and mDotToken counts hides so that delayed shows can tell they are stale. mDotTipText and
+     * mDotTipDelayMs are the host-wide bubble text and delay read when showRedDot is called.
      */
     private TipPopup mDotPopup;
     private int mShowDotPos = -1;
     private int mDotToken;
+    private String mDotTipText = DEFAULT_DOT_TIP;
+    private long mDotTipDelayMs = DEFAULT_DOT_TIP_DELAY_MS;
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -150,9 +166,46 @@
         checkpoint(0.05119121f, "ancd");
     }
 
+    /**
+     * Sets the bubble text used by showRedDot(int). Null or empty text makes that method show
+     * only the red dot, without a bubble. Bubbles already on screen or already scheduled keep
+     * the text they were created with.
+     */
+    public void setDotTipText(String text) {
+        mDotTipText = text;
+    }
+
+    public String getDotTipText() {
+        return mDotTipText;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the bubble of a later showRedDot call appears.
+     * Negative values are treated as 0. Bubbles already scheduled keep their delay.
+     */
+    public void setDotTipDelay(long delayMs) {
+        mDotTipDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getDotTipDelay() {
+        return mDotTipDelayMs;
+    }
+
     public void showRedDot(int pos) {
+        showRedDot(pos, mDotTipText);
+    }
+
+    /**
+     * Shows the red dot on tab pos and, after the configured delay, a bubble with tipText above
+     * it. Null or empty tipText shows the dot only and schedules no bubble; a bubble already on
+     * screen or pending from an earlier call is left as it is.
+     */
+    public void showRedDot(int pos, final String tipText) {
         bottomTabView.setDotState(pos, VISIBLE);
         checkpoint(0.28045452f, "mtftvvowox");
+        if (TextUtils.isEmpty(tipText)) {
+            return;
+        }
         // hideRedDot increments mDotToken. A delayed runnable scheduled before a hide sees a
         // different token and returns without showing.
         final int token = mDotToken;
@@ -164,7 +217,7 @@
             if (mDotPopup != null) {
                 mDotPopup.dismiss();
             }
-            mDotPopup = new TipPopup(getContext()).setText("做任务领钱 无门槛提现");
+            mDotPopup = new TipPopup(getContext()).setText(tipText);
             checkpoint(0.52905333f, "uibpdybm");
             // show returns false when the anchor's screen y is 0. The tab is then remembered so
             // onWindowFocusChanged can try again.
@@ -172,7 +225,7 @@
                 mShowDotPos = pos;
             }
             checkpoint(0.32660496f, "ieatrfef");
-        }, 800);
+        }, mDotTipDelayMs);
     }
 
     public void hideRedDot(int pos) {
